When portlet page variables do not take effect, the decode step for the hidden portlet parameter field gives almost nothing to go on. Its log lines omit the request parameter that was read and where in the submitted string a bad segment sits. They also omit that the remaining segments and the inherited decode were abandoned. A missing parameter looks the same as an empty one, and nothing says how many variables were actually set. The decode should trace, at fine level, what it read, which binding container it used, what it set and what it gave up on, so that a lost page variable can be explained from the log alone.

processDecodes reads one request parameter under the component's client id. It splits the value on `_ADFP_PAGE_VAR_SEPARATOR`, then splits each segment once on `_ADFP_VAR_VALUE_SEPARATOR` and writes each name/value pair into the binding container's `VariableValueManager`. There are several ways out of that method, and most of them leave little or no trace in the log.

The first is the rendered check. An unrendered component returns before it registers as a partial target and before it reads anything, and it logs nothing. If a page variable never arrives because the component was not rendered on that request, a fine trace would have to say so. As it stands, the log shows an absence, which looks exactly like a request that never reached this method. I want one fine line there. It names the component by `getId()`, because the client id is only computed further down and I do not want to move that call ahead of the check.

The second is the else branch for an absent or empty parameter. It logs "no Values from the PortletParamInputHidden submitted". That line does not say which parameter was looked up, and it does not say whether the parameter was missing or present but empty. Those two cases point to different problems. A missing parameter suggests a client id mismatch between render and decode. An empty one suggests the client side script never filled the field. I keep the existing text as a prefix so anyone searching for it still finds it, and I append the client id and which of the two cases applies. `values` and `clientId` are both in scope there.

The third is the normal path, and here nothing is logged before the per-variable "Setting Variable" lines. I add a fine line after the outer split. It records the client id, the number of segments and the raw submitted value. I add another after the binding container lookup, naming the container through `getFullName()`, which the existing warning already calls. If `getBindingContainer` returns null, the next use of `bindingContainer.getVariableManager()` inside the loop throws. Writing "null" as the container name just before that makes the cause readable without changing the behaviour. I am deliberately not adding a null guard, because that would change what the method does, and this work is only about diagnostics.

The segment count matters because of one edge case the code handles silently. When the submitted value consists only of page separators, `String.split` with the default limit drops trailing empty strings and returns an empty array. The loop then runs zero times, and `super.processDecodes` is called as if everything went fine. With the count logged, "carries 0 page variable segment(s)" shows exactly that situation.

The fourth concerns the two early returns inside the loop. The unsplittable branch and the empty-name branch both return from processDecodes. That abandons every later segment and skips the inherited decode, while variables already set keep their values. The comment on the empty-name check says so, but the log lines do not. They print only the offending segment. I extend both messages with the segment position ("segment i+1 of n"), the client id, how many variables were already set, and an explicit statement that the remaining segments and the decode were skipped. Again, the existing message text stays at the front. Both calls now sit behind `_LOG.isFine()`, like the other fine calls in the method, so the longer concatenation costs nothing when fine logging is off.

To report "already set", I need a counter. I declare `setCount` and `skippedCount` just before the loop. `setCount` increases right after `setVariableValue` returns, so a variable whose set call throws is not counted. `skippedCount` increases in the branch where no variable manager is available. That branch already issues the `PB_NO_VAR_MGR_AVL_WARN` warning with the container's full name. That warning is a message key with a single parameter, and I leave it exactly as it is, because its text probably lives in a resource bundle I should not depend on. Instead I add a fine line naming the variable that was not set, which the warning cannot carry.

The fifth is the per-variable "Setting Variable" line. I add the segment position to it, so that two segments with the same name can be told apart in the trace.

The sixth is after the loop. Just before `super.processDecodes(context)`, I log a summary: how many of the segments were set and how many were skipped for lack of a variable manager. This is the line someone will actually read first. A request that reached the inherited decode with "Set 1 of 3" immediately says that two segments went nowhere.

I considered raising the early-return messages from fine to warning, since they drop data. But the only warning call in this method uses a message key rather than literal text. It is not clear how `ADFLogger.warning` treats a literal that is not a key, and raising the level would also push these messages into production logs that currently do not carry them. Keeping everything at fine and enriching the content is the safer choice. It changes no output at default levels except what the existing warning already produces.

I also considered warning once per request, rather than per segment, when the variable manager is missing. That would change how many times the existing warning appears, and someone may rely on that count, so I leave it per segment and let the summary line carry the total.

Take the documented example "a__adfp_vv_sep__1__adfp_pv_sep__b". Today, at fine level, it gives two lines: "Setting Variable a value to 1" and "Setting Variable b value to ". With the new lines it also gives a line saying the parameter carries 2 segments, along with the raw value, and a line naming the binding container. The setting lines gain "(segment 1 of 2)" and "(segment 2 of 2)", and the summary says 2 of 2 were set and 0 were skipped. Now take "__adfp_vv_sep__1__adfp_pv_sep__b". The first segment splits into an empty name and "1". Today the only line is "Page Variable name is null or empty for Portlet Binding __adfp_vv_sep__1", and b silently vanishes along with the decode. With the new lines, the same message continues with "(segment 1 of 2 in request parameter …); 0 variable(s) already set, remaining segments and decode skipped".

The header comment describes the method's behaviour. I add a sentence saying that the decode is traced at fine level, including the parameter name, segment positions and counts, so readers know the trace exists. None of the existing comments become false. The early-return comment still describes what happens, and the missing-manager comment still holds, because the loop still moves on.

Nothing a caller sees changes. The renderer type, the family, the constants and the return paths stay the same, and so does whether `super.processDecodes` runs. The existing warning is unchanged. `PortletTag` constructs the component with the no-argument constructor, and that is unaffected.

A test should capture fine-level records from the portlet logger and pin down the following. An unrendered component logs the not-rendered line and sets nothing. A missing parameter and an empty parameter produce the two different suffixes. A value made only of separators reports 0 segments and still reaches the inherited decode. The empty-name case reports its segment position and the count already set. The summary's counts match the variables actually written to a stub variable manager, and they match the skipped count when the manager is null.

@@ -4,6 +4,9 @@
  * first into name/value segments and then each segment into a name and a value, setting one
  * variable per segment. It calls the inherited decode only after every segment has been handled.
  * Both the renderer type and the family report COMPONENT_TYPE.
+ * At fine level the decode is traced: the request parameter read, the number of segments, the
+ * binding container used, each variable set with its segment position, why decoding stopped early,
+ * and a closing count of variables set and skipped.
  */
 package oracle.adf.view.faces.component.portlet;
 
@@ -43,7 +46,14 @@
     String[] pageVarValue = new String[2];
     // An unrendered component skips decoding entirely, including registration as a partial target.
     if (!isRendered())
+    {
+      if (_LOG.isFine())
+      {
+        _LOG.fine(CLASS_NAME, METHOD_NAME,
+                  "Component " + getId() + " is not rendered; skipping page variable decode");
+      }
       return;
+    }
 
     AdfFacesContext adfFacesCtx = AdfFacesContext.getCurrentInstance();
     // Registering as a partial target lets this component be re-rendered in a partial page
@@ -58,7 +68,20 @@
     {
       // For example, "a__adfp_vv_sep__1__adfp_pv_sep__b" splits into "a__adfp_vv_sep__1" and "b".
       String [] variables = values.split(_ADFP_PAGE_VAR_SEPARATOR);
+      if (_LOG.isFine())
+      {
+        _LOG.fine(CLASS_NAME, METHOD_NAME,
+                  "Request parameter " + clientId + " carries " + variables.length +
+                  " page variable segment(s): " + values);
+      }
       DCBindingContainer bindingContainer =  PortletBindingUtil.getBindingContainer(context);
+      if (_LOG.isFine())
+      {
+        _LOG.fine(CLASS_NAME, METHOD_NAME, "Using binding container " +
+                  (bindingContainer == null ? "null" : bindingContainer.getFullName()));
+      }
+      int setCount = 0;
+      int skippedCount = 0;
       for (int i = 0; i < variables.length; i++)
       {
         // With limit 2, "a__adfp_vv_sep__1" gives name "a" and value "1". A later name/value
@@ -76,7 +99,12 @@
         }
         else
         {
-          _LOG.fine(CLASS_NAME, METHOD_NAME, "Not able to split and get value for the Page Var/Value pair " + variables[i]);
+          if (_LOG.isFine())
+          {
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Not able to split and get value for the Page Var/Value pair " + variables[i] +
+                      " (segment " + (i + 1) + " of " + variables.length + " in request parameter " + clientId +
+                      "); " + setCount + " variable(s) already set, remaining segments and decode skipped");
+          }
           return;
         } 
 
@@ -84,7 +112,12 @@
         // earlier in the loop keep their values.
         if (pageVarValue[0] == null || pageVarValue[0].length() == 0)
         {
-          _LOG.fine(CLASS_NAME, METHOD_NAME, "Page Variable name is null or empty for Portlet Binding " + variables[i]);
+          if (_LOG.isFine())
+          {
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Page Variable name is null or empty for Portlet Binding " + variables[i] +
+                      " (segment " + (i + 1) + " of " + variables.length + " in request parameter " + clientId +
+                      "); " + setCount + " variable(s) already set, remaining segments and decode skipped");
+          }
           return;
         }
         // Set incoming values for the page variable
@@ -93,14 +126,26 @@
         if (varValMgr != null)
         {
           if (_LOG.isFine())
-            _LOG.fine(CLASS_NAME, METHOD_NAME, "Setting Variable " + pageVarValue[0] + " value to " + pageVarValue[1]);
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Setting Variable " + pageVarValue[0] + " value to " + pageVarValue[1] +
+                      " (segment " + (i + 1) + " of " + variables.length + ")");
           varValMgr.setVariableValue(pageVarValue[0], pageVarValue[1]);
+          setCount++;
         }
         else
         {
+          skippedCount++;
           if (_LOG.isWarning())
             _LOG.warning(CLASS_NAME, METHOD_NAME, "PB_NO_VAR_MGR_AVL_WARN", bindingContainer.getFullName());
+          if (_LOG.isFine())
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Variable " + pageVarValue[0] + " not set (segment " + (i + 1) +
+                      " of " + variables.length + "): no variable manager available");
         }
+      }
+      if (_LOG.isFine())
+      {
+        _LOG.fine(CLASS_NAME, METHOD_NAME, "Set " + setCount + " of " + variables.length +
+                  " page variable(s) from request parameter " + clientId + "; " + skippedCount +
+                  " skipped for lack of a variable manager");
       }
       super.processDecodes(context);
     }
@@ -109,7 +154,9 @@
       // An absent or empty parameter only logs, so the inherited decode is skipped.
       if (_LOG.isFine())
       {
-        _LOG.fine(CLASS_NAME, METHOD_NAME, "no Values from the PortletParamInputHidden submitted");
+        _LOG.fine(CLASS_NAME, METHOD_NAME, "no Values from the PortletParamInputHidden submitted" +
+                  (values == null ? " (request parameter " + clientId + " is absent)"
+                                  : " (request parameter " + clientId + " is empty)"));
       }
     }
   }
